The start-up runner follows the app for one step only. It waits for the splash to open another screen, prints that screen, and stops. If that screen opens a further one, for example a consent or onboarding screen that hands over to the main screen, that screen is never shown. The runner also gives no sign of whether the last screen settled or closed itself. The splash stays resumed behind the new screen, which no device does.

The runner should follow the whole chain of screens the way a device would, print each one, and say how the chain ended. Screens that keep opening each other must still end the run.

Today `start` builds the splash from the launch intent, prints it, and then idles the main looper in 100 ms slices, up to 130 of them, until `shadowOf(splash).getNextStartedActivity()` returns an intent. It then builds that activity, idles one more second, prints it, and the method ends. Nothing looks at the second screen's started activities, so anything it opens is missed. The splash's controller is dropped after `setup()`, so the splash is never paused, stopped or destroyed. On a device it would be.

The cause is that the wait and the hand-over are written out once, inline, for the splash alone. To follow more screens, the same steps have to repeat for whichever screen is current. So I pull the wait into its own helper that takes an activity and returns the next intent or null. I also pull the hand-over into a helper that takes the old controller and the new intent and returns the new controller.

One option the code itself suggests is to copy the wait loop a second time after the second screen. That only moves the limit one step further and doubles the code. A loop over "current screen" handles any length of chain with one copy of the logic.

For the hand-over I keep the `ActivityController` instead of calling `.get()` right away, so the old screen can go through its lifecycle. The order follows what a device does when one activity starts another. The old screen is paused, the new one is created, started and resumed through `setup()`, and then the old one is stopped. It is destroyed only if it called `finish()`, which `isFinishing()` tells me. A splash usually finishes itself, so it will now see `onDestroy`. A screen that stays in the back stack is only stopped. This needs the `ActivityController` import from Robolectric's controller package, which the file already depends on.

A loop that follows screens needs an end. There are three. A screen opens nothing within the wait. A screen finishes without opening anything. Or the chain gets too long, which most likely means two screens keep opening each other. For the first case on the splash I keep the exact message "The splash did not move on.", because that is the case the present code reports. For later screens I print either that the screen finished without opening another or that it stayed, depending on `isFinishing()`. For the length limit I use a constant of eight screens. When it is hit, I print the class that would have come next so the loop can be recognised.

The wait stays 130 slices of 100 ms for every screen, and the comment about the splash's 12 s ad wait moves onto that constant. The last screen in a chain therefore gets 13 s of fake clock before the runner declares that it stayed. The clock is fake, and the runner is for watching, not timing, so that cost is acceptable. A screen that opens its successor inside `onCreate` is handled too. The started intent is already queued, and the first slice of the wait picks it up.

Printing stays as it is. The splash is printed right after `setup()`, with no idle. Every later screen is printed after one second of fake clock, so its posted start-up work has run. `printTexts` is untouched. Hidden and gone subtrees are skipped, empty texts are dropped, and texts are indented two spaces under the screen name.

Take a splash that opens a consent screen, which after its own start-up opens a main screen. Under the present lines the output is "Screen:" with the splash class and its texts, then "Screen:" with the consent class and its texts, and nothing more. The main screen is never built. Under the new lines the same two blocks appear, then a third for the main screen with its texts. After 130 quiet slices the last line is "The screen stayed."

Take a splash that never starts anything, for instance because its ad never resolves and it has no fallback. Both versions print the splash block, then run 130 slices, then print "The splash did not move on." and return. Nothing else is printed, and there is no second screen.

The header comment and the class Javadoc both say the runner prints the splash and the one screen it opened. Both become false, so I reword them to describe following each screen until one stays, finishes, or the chain reaches its limit. The invocation notes (`mvn test -Dtest=StartApp` and the two system properties) stay word for word.

This runner asserts nothing, so there is no test to sharpen in it. If it ever grows checks, the useful ones are these: a two-hop chain yields three screen blocks in order, a self-finishing intermediate screen is destroyed and not just stopped, and two screens opening each other stop at exactly eight screens with the loop message.

@@ -2,8 +2,10 @@
  * Runs the app as a device would start it, for a person to watch rather than to check. It creates
  * the manifest's content providers, then starts the launcher activity from the package's launch
  * intent. It steps the main looper in 100 ms slices until that activity starts another screen,
- * then starts that screen and prints the visible texts of both. Nothing is asserted; the output
- * goes to standard out.
+ * then starts that screen as a device would (the one before is paused, then stopped, and destroyed
+ * if it finished itself) and does the same for it, printing the visible texts of every screen on
+ * the way, until one stays or the chain grows too long. Nothing is asserted; the output goes to
+ * standard out.
  */
 package com.lorvario.qrcode;
 
@@ -28,16 +30,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as its host does: the manifest's launcher activity (the splash) under the
- * manifest's Application, run until the splash has moved on; then the screen it opened, printed
- * with its visible texts. Not a test (no assertions, not in the default run):
+ * manifest's Application, then each screen that the one before opened, each printed with its
+ * visible texts, until a screen stays, finishes without opening another, or the chain reaches its
+ * limit. Not a test (no assertions, not in the default run):
  * {@code mvn test -Dtest=StartApp}, with {@code -Dremote.config=FILE.json} and
  * {@code -Dcamera.picture=FILE} passed through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // The splash waits at most 12 s for its ad; every screen is given these 100 ms slices to move on.
+    private static final int WAIT_SLICES = 130;
+    // A chain longer than this is taken for screens that keep opening each other.
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,23 +57,54 @@
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        print(splash);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(launch), launch).setup();
+        print(controller.get());
+        // Each screen is followed to the one it opens, until one stays or the chain grows too long.
+        for (int screens = 1; ; screens++) {
+            Intent next = waitForNext(controller.get());
+            if (next == null) {
+                if (screens == 1) {
+                    System.out.println("The splash did not move on.");
+                } else if (controller.get().isFinishing()) {
+                    System.out.println("The screen finished without opening another.");
+                } else {
+                    System.out.println("The screen stayed.");
+                }
+                return;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; the next would have been "
+                        + next.getComponent().getClassName() + ".");
+                return;
+            }
+            controller = moveOn(controller, next);
+            // One second of fake clock lets the new screen's posted start-up work run before its
+            // texts are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            print(controller.get());
+        }
+    }
+
+    private static Intent waitForNext(Activity activity) {
+        // Steps the fake clock until the screen starts another one, or the slices run out.
         Intent next = null;
-        // The splash waits at most 12 s for its ad.
-        for (int i = 0; i < 130 && next == null; i++) {
+        for (int i = 0; i < WAIT_SLICES && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        if (next == null) {
-            System.out.println("The splash did not move on.");
-            return;
+        return next;
+    }
+
+    private static ActivityController<? extends Activity> moveOn(ActivityController<? extends Activity> previous, Intent next) throws ClassNotFoundException {
+        // As on a device: the old screen pauses, the new one comes up, then the old one stops, and
+        // it is destroyed only if it finished itself.
+        previous.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(next), next).setup();
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
         }
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // One second of fake clock lets the new screen's posted start-up work run before its texts
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        print(screen);
+        return controller;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
